Some unsuccessful or empty replies from the brand API leave the calling screen without a usable answer. An expired-token code inside a composite reply is missed when another nested error list comes first, so the user sees a failure instead of a token refresh. A missing error list or a null entry crashes the handling, a failed result that cannot be read as an error reply is dropped silently, and an empty body is passed on as a success. Every such reply should end in a refresh, a failure callback with a non-null error list free of null entries, or, for an empty body, the error listener.

The rule I want from this request class is simple: whatever comes back, the caller hears about it once, or the token is refreshed and the listener stays quiet for that reply. Reading the failure path with that in mind, I find four shapes of reply that break it. They look like separate defects, but they share a cause: the code assumes a failed reply is always complete and well formed.

The first shape is the nested one. Both hasTokenErrorInRegistration and hasTokenErrorInResourceSaving walk the nested lists as an if and else-if chain, so only the first non-empty list is ever scanned. The comment above the registration check even says that when ambassador errors exist, an expired code in the update-profile list is not seen. Nothing in those lines suggests that one list makes the others irrelevant. They hold errors of different parts of one composite reply, and any part can be the one that met an expired token.

Take a registration error whose ambassador list holds one entry coded "40001" and whose medication reminder list holds one coded "12013". Under the present lines the ambassador list is non-empty, its single code matches nothing, the chain ends, and the incoming false comes back unchanged. If no other error matches, the listener receives a failure. Under the new lines the ambassador scan gives false, the medication reminder scan gives true, and the method returns true, so refreshToken runs instead.

The second shape is a missing or damaged top-level list. The loop iterates directly over what errorResponse.getErrors() returns. If that is null, which is probably what a reply without an error array produces, the enhanced for throws a NullPointerException. A list containing a null entry fails one step later, at errorDetail.getErrorCode(). In both cases the caller gets an exception in the delivery path rather than a failure it can display.

The third shape is documented in the present comment: if the result cannot be converted into an ErrorResponse, nothing is delivered and no refresh starts. For a foreground request that is an unpleasant outcome, because the screen waits for a callback that never comes. With no readable error list there is no expired code to act on, so a refresh would be a guess. The honest answer is to deliver the result as a plain failure.

The fourth shape is a body with nothing in it. Gson's fromJson returns null for an empty string, and also for a body that is just the JSON literal null. The present code wraps that null in Response.success, so delivery later receives a null where it expects an ApiResult and probably fails as soon as it asks whether the result is successful. Malformed JSON already turns into a ParseError in the same method, and an empty body belongs in that category.

For the missing list I consider passing null on to the listener, since null is already what a success carries. I decide against it. A listener that receives false most likely goes on to read the errors, and a null there only moves the crash into each caller. An empty list says that the call failed and no details are available, and it is safe to loop over. A listener that takes the first error without checking the size is still a risk, and that has to be checked in the callers, but it is no worse than the exception raised today.

For null entries I filter rather than skip. If the loop merely stepped over them, the same nulls would still reach the listener through the error list. So the list is copied without them once, before the loop, and both the scan and the callback use that copy. The surviving entries keep their order, and for a well-formed reply the copy holds exactly the same ErrorDetail objects.

In the nested checks I could turn each else-if into a separate if and leave the rest alone. That would cure the ordering problem, but it would keep seven copies of a four-way comparison, each needing its own null-entry guard. Putting the comparison in one place and the list scan in another makes each check a short list of the getters it covers. The signatures stay as they are, so the flag still only moves from false to true and the calls in the loop need no change. Each check also keeps its own set of lists: copay and order supply belong to the resource check, update profile to the registration check.

The shared comparison calls equals on the constant's string form, so an error without a code simply does not match, which is what the explicit null test does today. At the top level the result for any present error is therefore unchanged: errors coded "40001" and "12013" still lead to a refresh, as the comment beside the loop says.

For the empty body I return the error from parseNetworkResponse instead of guarding in the delivery method. By the time delivery runs, Volley has already accepted the response as a success, and the only thing left to hand the listener would be an invented ApiResult. As a ParseError it takes the same route as broken JSON, through the Response.ErrorListener. I build it from the NetworkResponse, so the status and headers stay available to whoever inspects the error. The handling of reply headers earlier in the method is not involved.

A few comments have to follow. The class comment says parsing always produces an ApiResult, which needs the qualification that an empty reply becomes an error. The comment on the cast should promise a non-null result, since delivery relies on that. The one on the private deliverResponse should say that a failure never carries a null error list, because that is now something a listener may depend on.

Callers will notice some differences, all of them in replies that go wrong today. Some composite failures become refreshes, unreadable failures now arrive with false and an empty list, and empty bodies reach the error listener. When the result cannot be converted, the object handed to the listener may itself be null for response types that need conversion, so the flag should be read first. Several callers ask for String as the response type, and I would check that their listeners do so.

Tests should pin each shape separately. An expired code placed in each nested list in turn, with an unrelated "40001" in every earlier one, must start a refresh, and the same reply without the expired code must reach the listener with false. A null list must give an empty list, and a list of one null and one "40001" must give only the second. A result that does not convert must produce exactly one callback. Finally, a zero-length body and a body of null must both yield an error response, while an ordinary successful body still parses and keeps its cache entry.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
 import app.network2.ApiResult;
 
 /**
- * Whatever T is, parseNetworkResponse always produces an ApiResult, and deliverResponse casts the
- * response to that type.
+ * Whatever T is, parseNetworkResponse produces a non-null ApiResult, and deliverResponse casts the
+ * response to that type. A reply that holds no result is turned into a ParseError instead.
  */
 public class BrandRequest<R, T> extends BrandBaseRequest<R, T> {
 
@@ -137,17 +138,17 @@
      * Refreshes the token when an error carries a token-expired code, otherwise delivers the failure.
      */
     private void handleCompositeResponse(Object response, ApiResult content) {
-        // If the result cannot be converted into an ErrorResponse, nothing is delivered and no
-        // refresh starts, so the listener gets no callback for this reply.
+        // Every failed reply ends in a refresh or in a callback, even when the result cannot be
+        // converted into an ErrorResponse or names no errors.
         final ErrorResponse errorResponse = (ErrorResponse) JsonUtils.convertObject(content, ErrorResponse.class);
         if (errorResponse != null) {
             boolean callRefreshToken = false;
-            List<ErrorDetail> errorDetails = errorResponse.getErrors();
+            List<ErrorDetail> errorDetails = withoutNullEntries(errorResponse.getErrors());
             // Every error is checked. callRefreshToken only ever changes from false to true, so
             // one expired code anywhere is enough: errors coded "40001" and "12013" still lead to
             // a refresh.
             for (ErrorDetail errorDetail : errorDetails) {
-                if (errorDetail.getErrorCode() != null && (errorDetail.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_1)) || errorDetail.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_2)) || errorDetail.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_3)) || errorDetail.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_4)))) {
+                if (hasTokenExpiredCode(errorDetail)) {
                     callRefreshToken = true;
                 } else {
                     // Errors without an expired code at the top level are checked one level deeper
@@ -171,76 +172,83 @@
                 // their error list and false.
                 deliverResponse(content, errorDetails, false);
             }
-        }
-    }
-
-    /**
-     * Only the first non-empty nested list is scanned, in the order ambassador, medication
-     * reminder, update profile. If ambassador errors exist, an expired code in the update-profile
-     * list is not seen. Returns true on a match, otherwise the incoming flag unchanged.
+        } else {
+            // Without a readable error list there is no expired code to act on, so the reply is
+            // reported as a plain failure.
+            deliverResponse(content, new ArrayList<ErrorDetail>(), false);
+        }
+    }
+
+    /**
+     * Copies the error list without its null entries, keeping the order. A missing list gives an
+     * empty one.
+     */
+    private List<ErrorDetail> withoutNullEntries(List<ErrorDetail> errors) {
+        List<ErrorDetail> presentErrors = new ArrayList<>();
+        if (errors != null) {
+            for (ErrorDetail error : errors) {
+                if (error != null) {
+                    presentErrors.add(error);
+                }
+            }
+        }
+        return presentErrors;
+    }
+
+    /**
+     * Looks only at the code of the error itself, not at its nested lists.
+     */
+    private boolean hasTokenExpiredCode(ErrorDetail errorDetail) {
+        String errorCode = errorDetail.getErrorCode();
+        return String.valueOf(TOKEN_EXPIRED_CODE_1).equals(errorCode)
+                || String.valueOf(TOKEN_EXPIRED_CODE_2).equals(errorCode)
+                || String.valueOf(TOKEN_EXPIRED_CODE_3).equals(errorCode)
+                || String.valueOf(TOKEN_EXPIRED_CODE_4).equals(errorCode);
+    }
+
+    /**
+     * Scans one nested list, which may be missing or contain null entries.
+     */
+    private boolean containsTokenExpiredCode(Iterable<ErrorDetail> nestedErrors) {
+        if (nestedErrors != null) {
+            for (ErrorDetail nestedError : nestedErrors) {
+                if (nestedError != null && hasTokenExpiredCode(nestedError)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the ambassador, medication reminder and update profile lists. Errors in one list do not
+     * hide an expired code in another. Returns true on a match, otherwise the incoming flag
+     * unchanged.
      */
     private boolean hasTokenErrorInRegistration(boolean callRefreshToken, ErrorDetail errorDetail) {
-        if (errorDetail.getAmbassadorErrors() != null && !errorDetail.getAmbassadorErrors().isEmpty()) {
-            for (ErrorDetail ambassadorError : errorDetail.getAmbassadorErrors()) {
-                if (ambassadorError.getErrorCode() != null && (ambassadorError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_1)) || ambassadorError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_2)) || ambassadorError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_3)) || ambassadorError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_4)))) {
-                    callRefreshToken = true;
-                }
-            }
-        } else if (errorDetail.getMedicationReminderErrors() != null && !errorDetail.getMedicationReminderErrors().isEmpty()) {
-            for (ErrorDetail medicationReminderError : errorDetail.getMedicationReminderErrors()) {
-                if (medicationReminderError.getErrorCode() != null && (medicationReminderError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_1)) || medicationReminderError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_2)) || medicationReminderError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_3)) || medicationReminderError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_4)))) {
-                    callRefreshToken = true;
-                }
-            }
-        } else if (errorDetail.getUpdateProfileErrors() != null && !errorDetail.getUpdateProfileErrors().isEmpty()) {
-            for (ErrorDetail updateProfileError : errorDetail.getUpdateProfileErrors()) {
-                if (updateProfileError.getErrorCode() != null && (updateProfileError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_1)) || updateProfileError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_2)) || updateProfileError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_3)) || updateProfileError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_4)))) {
-                    callRefreshToken = true;
-                }
-            }
-        }
-        return callRefreshToken;
-    }
-
-    /**
-     * Same scheme as the registration check, with the nested lists checked in the order
-     * ambassador, copay, order supply, medication reminder; only the first non-empty one counts.
+        return callRefreshToken
+                || containsTokenExpiredCode(errorDetail.getAmbassadorErrors())
+                || containsTokenExpiredCode(errorDetail.getMedicationReminderErrors())
+                || containsTokenExpiredCode(errorDetail.getUpdateProfileErrors());
+    }
+
+    /**
+     * Same scheme as the registration check, for the ambassador, copay, order supply and medication
+     * reminder lists.
      */
     private boolean hasTokenErrorInResourceSaving(boolean callRefreshToken, ErrorDetail errorDetail) {
-        if (errorDetail.getAmbassadorErrors() != null && !errorDetail.getAmbassadorErrors().isEmpty()) {
-            for (ErrorDetail ambassadorError : errorDetail.getAmbassadorErrors()) {
-                if (ambassadorError.getErrorCode() != null && (ambassadorError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_1)) || ambassadorError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_2)) || ambassadorError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_3)) || ambassadorError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_4)))) {
-                    callRefreshToken = true;
-                }
-            }
-        } else if (errorDetail.getCopayErrors() != null && !errorDetail.getCopayErrors().isEmpty()) {
-            // Second level of error verification.
-            for (ErrorDetail copayDetail : errorDetail.getCopayErrors()) {
-                if (copayDetail.getErrorCode() != null && (copayDetail.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_1)) || copayDetail.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_2)) || copayDetail.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_3)) || copayDetail.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_4)))) {
-                    callRefreshToken = true;
-                }
-            }
-        } else if (errorDetail.getOrderSupplyErrors() != null && !errorDetail.getOrderSupplyErrors().isEmpty()) {
-            // Second level of error verification.
-            for (ErrorDetail orderSupplyError : errorDetail.getOrderSupplyErrors()) {
-                if (orderSupplyError.getErrorCode() != null && (orderSupplyError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_1)) || orderSupplyError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_2)) || orderSupplyError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_3)) || orderSupplyError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_4)))) {
-                    callRefreshToken = true;
-                }
-            }
-        } else if (errorDetail.getMedicationReminderErrors() != null && !errorDetail.getMedicationReminderErrors().isEmpty()) {
-            for (ErrorDetail medicationReminderError : errorDetail.getMedicationReminderErrors()) {
-                if (medicationReminderError.getErrorCode() != null && (medicationReminderError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_1)) || medicationReminderError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_2)) || medicationReminderError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_3)) || medicationReminderError.getErrorCode().equals(String.valueOf(TOKEN_EXPIRED_CODE_4)))) {
-                    callRefreshToken = true;
-                }
-            }
-        }
-        return callRefreshToken;
+        return callRefreshToken
+                || containsTokenExpiredCode(errorDetail.getAmbassadorErrors())
+                || containsTokenExpiredCode(errorDetail.getCopayErrors())
+                || containsTokenExpiredCode(errorDetail.getOrderSupplyErrors())
+                || containsTokenExpiredCode(errorDetail.getMedicationReminderErrors());
     }
 
     /**
      * For ApiResult the result is passed as is. ContentResponse, MedicationReminderResponse and
      * reminder.ContentResponse are converted from the whole result. Any other type is converted
-     * from content.getContent() only. errorDetails is null on success.
+     * from content.getContent() only. errorDetails is null on success; on failure it is never null,
+     * but it is empty when the reply names no errors.
      */
     private void deliverResponse(ApiResult content, List<ErrorDetail> errorDetails, boolean responseSucceed) {
         if (responseType.equals(ApiResult.class)) {
@@ -286,7 +294,13 @@
             Logger.log("Brand API Response received: " + jsonString.length() + " chars");
             // Always parsed as ApiResult, whatever T is; the cache entry is taken from the
             // response headers.
-            return Response.success(gson.fromJson(jsonString, ApiResult.class), HttpHeaderParser.parseCacheHeaders(response));
+            ApiResult result = gson.fromJson(jsonString, ApiResult.class);
+            // Gson returns null for an empty body and for a bare JSON null. Neither holds a result
+            // to deliver, so both are reported like malformed JSON.
+            if (result == null) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Encoding and JSON errors become ParseError, which Volley passes to the
             // Response.ErrorListener, not to BrandResponseListener.
@@ -298,7 +312,7 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // This cast holds because parseNetworkResponse only ever produces ApiResult.
+        // This cast holds because parseNetworkResponse only ever produces a non-null ApiResult.
         ApiResult result = (ApiResult) response;
         // A successful result goes straight to the listener with null errors and true; any other
         // result may start a token refresh.
